When the server returns incomplete WeChat payment parameters, such as an empty prepay id or signature, startWXPay still registers the app and hands the request to the SDK. If the request never leaves, the caller's listener gets no callback at all and the payment screen waits forever. The class already defines an error code for bad payment parameters, but nothing ever reports it. Payments with missing fields, or requests the SDK refuses to send, should fail at once through onPayError with that parameter error and a message naming what is missing.

Today startWXPay stores the listener, calls init with pResult.getAppId(), runs checkWx, builds a PayReq by copying seven fields from the AdPayResult, and calls mIWXAPI.sendReq(req). It ignores what sendReq returns. The only failure it reports is the WEIXIN_VERSION_LOW case from checkWx. After that, the only way the listener hears anything is through onResp.

The gap does not come from the constants. PAY_PARAMETERS_ERROE is declared with the comment 微信支付参数错误, yet no code reports it. None of the fields copied into PayReq is examined. If any of them comes back empty from the server, the request still goes to the SDK. The SDK most likely runs its own argument check and then returns false from sendReq without opening WeChat. In that case no response ever reaches onResp. mJPayListener stays set, and the caller gets neither success, error nor cancel. For a payment flow this means a spinner that never stops.

I want two things. First, catch missing fields before anything is registered or sent, and report them through the existing parameter error code with the name of the missing field. Second, treat a false result from sendReq as a failed attempt that still produces a callback. Both serve the same outcome: a bad request gives the caller an error right away instead of silence.

For the up-front check I add a small private helper. It returns the name of the first empty field, or null when every field is present. It tests appId, partnerId, prepayId, packageValue, timeStamp, sign and nonceStr in the same order they are copied into PayReq, using android.text.TextUtils.isEmpty. That is the usual Android way to treat null and "" alike, and it needs one new import. Returning a name rather than a boolean lets the message tell the integrator exactly which field the server left out, without a guess.

I considered putting the check inside checkWx, since that is where the existing pre-flight test lives. I rejected it. checkWx answers whether WeChat is usable on the device, and its failure maps to WEIXIN_VERSION_LOW with the text 未安装微信或者微信版本过低. Mixing parameter problems into it would either reuse the wrong code or force checkWx to report more than a boolean. A separate check with its own code keeps the two causes distinct for callers.

I also considered checking only pResult.getAppId() before init, because init is the first thing that consumes it. But every other field matters just as much to the payment. A partial check would still let the silent case through.

The check runs after mJPayListener = pListener and before init. A result with an empty app id is then never registered through registerApp, and the WeChat SDK is not touched at all for a request that cannot succeed. On failure I set mJPayListener back to null before calling pListener.onPayError. No onResp will come for this attempt, so leaving the field set would only let a stray later response reach a listener whose payment already failed. The pListener != null guard mirrors the existing WEIXIN_VERSION_LOW branch, so a null listener still works as it does today. I leave that existing branch alone, including the fact that it does not clear the field. Changing it is outside this task.

For the sendReq result, I keep the returned boolean. When it is false, I clear mJPayListener and report PAY_PARAMETERS_ERROE with the message 微信支付参数错误，请求未发出. By the time sendReq runs, checkWx has already confirmed installation and API level, and every field has passed the emptiness check. What remains for the SDK to reject is most likely the arguments themselves, for example a field that is present but malformed. So the parameter code fits better than PAY_ERROR, which onResp uses for errCode -1 coming back from WeChat. When sendReq returns true, nothing changes: the listener stays set and onResp drives the outcome exactly as before.

Here is an example. Take a result whose prepayId is "" and whose other fields are all filled, on a phone with a current WeChat. Today init registers the app id, checkWx returns true, the PayReq carries an empty prepayId, and sendReq is called. It most likely returns false, and the caller is never called back. With the new lines, the helper returns "prepayId". The listener is cleared, and pListener.onPayError(2, "微信支付参数缺失:prepayId") fires, with no init and no sendReq. A second example is a fully filled result on the same phone: the helper returns null, the flow is identical to today, and sendReq returning true leaves onResp in charge.

Callers are unaffected in signature. JPay still calls WeiXinPay.getInstance(mContext).startWXPay(payResult, payListener) and gets the same callbacks for every valid payment. The only new behaviour is an onPayError with code 2 where there used to be no callback. A listener that already handles onPayError generically will show it without changes. The class header comment says startWXPay stores the listener, registers, checks and sends. I update it to mention the field check and the false-from-sendReq case, and I extend the comment on PAY_PARAMETERS_ERROE to say when it is now reported, so neither comment goes stale.

A test should pin down several things. Each of the seven fields, when empty or null, yields onPayError with PAY_PARAMETERS_ERROE and that field's name, and the first missing field in copy order wins when several are empty. init and sendReq are not reached in that case, and a following onResp(0, ...) does nothing because the listener was cleared. A stubbed IWXAPI whose sendReq returns false should produce exactly one onPayError with code 2 and no later callback from onResp. A complete result with sendReq returning true should still map errCode 0, -1 and -2 to success, error and cancel as before.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment through the open SDK and reports the outcome to a JPay listener. One
  * shared instance is created lazily under a class lock, and each getInstance call replaces its
- * context with the given Activity. startWXPay stores the listener, registers the app id, checks
- * that WeChat is installed and supports the needed API level, then sends a PayReq filled from the
- * AdPayResult. onResp is expected next with the SDK result code; it maps 0, -1 and -2 to success,
+ * context with the given Activity. startWXPay stores the listener, reports a parameter error when
+ * any payment field of the AdPayResult is empty, registers the app id, checks that WeChat is
+ * installed and supports the needed API level, then sends a PayReq filled from the AdPayResult; a
+ * request the SDK refuses to send is reported as a parameter error as well. Otherwise onResp is
+ * expected next with the SDK result code; it maps 0, -1 and -2 to success,
  * error and cancel, then clears the listener.
  */
 package com.vallarex.merchant.wxapi;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.vallarex.app.framework.model.AdPayResult;
 import com.vallarex.merchant.pay.JPay;
@@ -64,13 +67,24 @@
 
 	//微信版本过低
 	public final static int WEIXIN_VERSION_LOW = 1;
-	//微信支付参数错误
+	//微信支付参数错误（参数缺失，或请求被SDK拒绝未发出）
 	public final static int PAY_PARAMETERS_ERROE = 2;
 	//微信支付出错
 	public final static int PAY_ERROR = 3;
 
 	public void startWXPay(AdPayResult pResult, JPay.JPayListener pListener){
 		mJPayListener = pListener;
+
+		// 支付参数不全时微信无法处理该请求，直接回调参数错误，不再注册和调起微信
+		String missing = findMissingPayParameter(pResult);
+		if(missing != null){
+			// No onResp will follow for this attempt.
+			mJPayListener = null;
+			if(pListener != null){
+				pListener.onPayError(PAY_PARAMETERS_ERROE,"微信支付参数缺失:" + missing);
+			}
+			return;
+		}
 
 		// Registers on each payment, so the app id comes from the current result.
 		init(pResult.getAppId());
@@ -92,7 +106,15 @@
 		req.nonceStr		= pResult.getNonceStr(); //随机字符串
 
 		//调用支付
-		mIWXAPI.sendReq(req);
+		// sendReq returns false when the SDK rejects the request; WeChat does not open and no
+		// onResp follows, so the failure is reported here instead.
+		boolean sent = mIWXAPI.sendReq(req);
+		if(!sent){
+			mJPayListener = null;
+			if(pListener != null){
+				pListener.onPayError(PAY_PARAMETERS_ERROE,"微信支付参数错误，请求未发出");
+			}
+		}
 	}
 
 	public void onResp(int errCode,String msg){
@@ -111,6 +133,36 @@
 		// Cleared for every code, even ones that get no callback, so a repeated onResp does
 		// nothing.
 		mJPayListener = null;
+	}
+
+	/**
+	 * 检查调起微信支付所需的参数是否齐全，顺序与填充PayReq的顺序一致
+	 * @param pResult 服务端返回的支付参数
+	 * @return 第一个为空的参数名，全部齐全时返回null
+	 */
+	private String findMissingPayParameter(AdPayResult pResult) {
+		if (TextUtils.isEmpty(pResult.getAppId())) {
+			return "appId";
+		}
+		if (TextUtils.isEmpty(pResult.getPartnerID())) {
+			return "partnerId";
+		}
+		if (TextUtils.isEmpty(pResult.getPrePayId())) {
+			return "prepayId";
+		}
+		if (TextUtils.isEmpty(pResult.getPackages())) {
+			return "packageValue";
+		}
+		if (TextUtils.isEmpty(pResult.getTimeStamp())) {
+			return "timeStamp";
+		}
+		if (TextUtils.isEmpty(pResult.getSign())) {
+			return "sign";
+		}
+		if (TextUtils.isEmpty(pResult.getNonceStr())) {
+			return "nonceStr";
+		}
+		return null;
 	}
 
 	//检测微信app是否安装且版本支持支付
